The stored answer to "does the signed-in user follow this account" is unreliable. When a friendship check fails, for example because the network drops, the stored answer becomes "not following", even if the user does follow. Logging out keeps the old answer, so the next person to sign in inherits it. A successful follow or check is also forgotten when the caller passes no delegate. The stored answer should change only when Twitter has actually answered, should be kept with or without a delegate, and should not outlive the session it belongs to. What delegates receive must stay the same.

The FOLLOWED preference is what isFollowed hands back without a network request, so it is only useful if it reflects something Twitter said about the current user. Three places break that. In the friendship check, onPostExecute turns a null isFollowing into false and then writes that value whatever error holds. In the follow task, the write sits inside the delegate test. In logout, the token, secret and user name are removed and the login flag goes to false, but FOLLOWED stays behind, as the method's own comment admits.

The friendship check does the most damage, because it loses information that was right. Suppose FOLLOWED is true and a check fails with a TwitterException. isFollowing arrives as null, becomes false, and the present lines store false before calling twitterIsFollowing(false, error). The delegate can tell from error that the answer is not real, but the preference has no such companion, so isFollowed then says false until a later success. With the new lines the same failure still gives the delegate false and the same error, while the stored true survives.

A null isFollowing has two causes, and I want to treat them differently. One is a failure, where error is set. The other is a lookup that succeeds but returns nothing, where error is null; the present comment names both. An empty result is still a reply from Twitter, and there is no relationship in it to report, so storing false remains reasonable. That is why the condition for writing is error == null and not isFollowing != null. Testing the value instead would leave an old true in place after an empty reply, which changes a case that is not broken.

The delegate test is a separate matter. Whether somebody wants a callback has nothing to do with whether the follow succeeded. Today follow("name", null) can succeed on Twitter and leave FOLLOWED at false, and the friendship check has the same gap. I move the write out of the delegate test in both tasks and keep it ahead of the callback, so a delegate that reads isFollowed inside twitterFollow or twitterIsFollowing sees the fresh value, as it does now. A failed follow continues to leave the flag alone.

For logout, removing the key fits better than writing false: the neighbouring user name is removed too, and isFollowed is documented to return false when nothing has been written. If one user has FOLLOWED true, logs out, and a second user signs in, isFollowed currently reports true for the second user; afterwards it reports false until a follow or check says otherwise. The visible cost is that the same user signing back in also starts from false until the next check. That seems right, since the follow may have been undone in between.

Clearing on logout opens one more hole. A follow or check that is still running at logout would finish afterwards and put the flag back. Cancelling those tasks in logout would prevent it, but a cancelled AsyncTask skips onPostExecute, so their delegates would lose a callback they get today. I prefer one small method for both writes that does nothing when isLogged is false. onPostExecute runs on the main thread and logout is probably called there as well, so the test and the write should not interleave with a logout.

That guard does not cover everything. If a request from the first session finishes only after a second user has signed in, isLogged is true again and the late result is stored. Closing that would mean tying each task to the account it started with, which is more machinery than this flag deserves, and the next check corrects it.

Tests should start from a stored true with the login flag set. A failed check leaves true and still delivers false with the error, an empty reply stores false, and a successful follow with a null delegate stores true. Logout makes isFollowed false, and a follow that completes after logout leaves it false while its delegate is still called. The comments on logout and isFollowed need to describe the new behaviour too.

@@ -238,7 +238,8 @@
 
    /**
     * Clears requestToken in every case. It changes preferences and calls the delegate only when
-    * the login flag is set; otherwise it just shows a toast. The FOLLOWED flag is left as it was.
+    * the login flag is set; otherwise it just shows a toast. The FOLLOWED flag describes the user
+    * who is leaving, so it is removed with the rest.
     */
    public void logout(TwitterDelegate delegate)
    {
@@ -254,6 +255,7 @@
          e.remove(PREF_KEY_OAUTH_SECRET);
          e.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
          e.remove(PREF_KEY_TWITTER_USER);
+         e.remove("FOLLOWED");
          e.commit();
 
          if (delegate != null)
@@ -947,18 +949,12 @@
       @Override
       protected void onPostExecute(Void result)
       {
+         // Stored with or without a delegate; a failure leaves the previous value.
+         if (error == null)
+            saveFollowed(true);
+
          if (delegate != null)
-         {
-            // The FOLLOWED flag is written only when a delegate is present and the request
-            // succeeded; a failure leaves the previous value.
-            if (error == null)
-            {
-               SharedPreferences.Editor e = mSharedPreferences.edit();
-               e.putBoolean("FOLLOWED", true);
-               e.commit();
-            }
             delegate.twitterFollow(error);
-         }
       }
    }
 
@@ -1023,20 +1019,16 @@
       @Override
       protected void onPostExecute(Boolean isFollowing)
       {
+         // A null from a failure or an empty result is reported as not following.
+         if (isFollowing == null)
+            isFollowing = false;
+
+         // A failed lookup says nothing about the friendship, so it keeps the previous value.
+         if (error == null)
+            saveFollowed(isFollowing);
+
          if (delegate != null)
-         {
-            // A null from a failure or an empty result counts as not following, so it overwrites
-            // an earlier true in the FOLLOWED flag. The preference is written only when a delegate
-            // is present.
-            if (isFollowing == null)
-               isFollowing = false;
-
-            SharedPreferences.Editor e = mSharedPreferences.edit();
-            e.putBoolean("FOLLOWED", isFollowing);
-            e.commit();
-
             delegate.twitterIsFollowing(isFollowing, error);
-         }
       }
    }
 
@@ -1047,8 +1039,22 @@
 
 
    /**
+    * Stores the FOLLOWED flag. A result that arrives after logout is dropped, so it cannot bring
+    * back the flag that logout removed.
+    */
+   private void saveFollowed(boolean followed)
+   {
+      if (isLogged())
+      {
+         SharedPreferences.Editor e = mSharedPreferences.edit();
+         e.putBoolean("FOLLOWED", followed);
+         e.commit();
+      }
+   }
+
+   /**
     * Returns the last FOLLOWED value written by FollowTask or FriendShipTask, or false if neither
-    * has written one; it makes no network request.
+    * has written one since the last logout; it makes no network request.
     */
    public boolean isFollowed()
    {
